A stop keeps its walking time and its coordinates only as raw text. Every screen that wants to add up walking minutes, decide whether a walk leg exists, or put the stop on a map has to parse those strings itself and deal with empty or malformed values on its own. We want the stop itself to offer the walking time as whole minutes and the position as decimal degrees. It should also say whether each of them is usable. Missing or bad data should give a clear "not available" value rather than an exception.

Today the stop is a plain bag of strings. The walking time is documented as "minutes as text", with "7" given as the example from the parser test. Latitude and longitude sit in stopLat and stopLon as text too, and every text field starts out as an empty string. The only way to read them is getWalktime, getStopLat and getStopLon, which hand back whatever text the parser stored. As far as I know of the callers, they treat these strings as text. One checks getWalktime().length()>0 to decide whether to mention a walk. Another copies getStopLon().toString() into an intent extra, and a third passes getStopLat() straight into a location object.

The gap is that the meaning of these three fields is numeric, yet nothing in the model says how to turn them into numbers. A non-empty walktime is not necessarily a number. The length check would happily accept stray whitespace or "7.5". Any caller that wants to sum minutes over a route would need its own Integer.parseInt with its own try/catch. It would also need its own decision about what an empty string means. Coordinates have the same problem with Double.parseDouble, and with values that parse but are not valid positions. Putting the parsing on the stop gives one answer to "is there a walk" and "can this stop be placed on a map", instead of one answer per screen.

I keep the existing text getters and setters exactly as they are. The text form is what is serialized, what the intent extras carry, and what the XML parser fills in. Callers that use getWalktime().length() or getStopLat() must keep getting the same strings. The new accessors are read-only views computed from the stored text. No field is added, so the serialized form and serialVersionUID stay untouched. Saved routes written before this change deserialize exactly as before and gain the new accessors for free.

For the walking time I add getWalktimeMinutes, which returns an int. I add hasWalktime beside it as a convenience. The question is what "not available" looks like for an int. Throwing would push the try/catch back onto every caller, which is what I want to avoid. An Integer that can be null would bring null checks back. A sentinel of -1 fits, because a real walking time is never negative. So the rule is: trim the text and parse it as a whole number. Zero or more comes back as is. Empty text, null, text that does not parse, and negative numbers all give -1. Zero counts as a usable walk time, so hasWalktime is simply "minutes >= 0".

For coordinates the natural sentinel is Double.NaN, since 0.0 is a real position on the equator or the prime meridian. getStopLatitude and getStopLongitude trim and parse with Double.parseDouble. They return NaN for empty text, null or a parse failure. They also return NaN for a value outside -90 to 90 for latitude and -180 to 180 for longitude. hasCoordinates is true only when both parse to a non-NaN value. A stop with a latitude but no longitude cannot be drawn, so it reports false.

I considered letting the text setters parse eagerly and store numbers alongside the strings. I reject that: it would add serialized fields and change the stored format. It would also make the setters throw or silently discard data coming from the parser. Parsing on read keeps the setters dumb and the stored text authoritative. I also considered putting this in a utility class. But the rules for what counts as a valid walk time or coordinate belong to the stop's own fields, and the field comments are the natural place to document them.

The parsing lives in two private static helpers, parseMinutes and parseCoordinate. parseCoordinate takes the allowed magnitude as a parameter, so latitude and longitude share one body. Both helpers check for null before trimming. The fields start as "", but the setters accept whatever they are given. The parser feeds them from an XML inner-HTML lookup, which may well yield null for a missing element. That is probably the case, and it should still be checked against the XML helper. Either way, the numeric accessors must not throw on it.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN check and the range comparison turn both into NaN, so hasCoordinates stays false for them. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, which is harmless. It rejects "7.5" and "7 min", and both give -1. Surrounding whitespace is trimmed first, so " 12 " gives 12. A latitude of exactly 90 or -90 is inside the range, because the comparisons are strict less-than and greater-than against the negated and positive limit.

Concrete examples under the present code: a stop with walktime "7" returns "7" from getWalktime, and the caller's length check is true. A stop with walktime " " also passes that length check, although it holds no minutes. After the change, getWalktime still returns "7" and " " respectively. getWalktimeMinutes returns 7 for the first and -1 for the second, and hasWalktime is true and false.

For coordinates, take stopLat "52.3791" and stopLon "4.9003". Today they come back only as those strings. With the change, getStopLatitude gives 52.3791, getStopLongitude gives 4.9003, and hasCoordinates is true. If stopLon is left at its default "", getStopLon still returns "". getStopLongitude returns NaN, and hasCoordinates is false. A latitude of "123" parses, but it is out of range, so it also yields NaN.

The comments need updating so they stay true. The class header says the fields are held "all as text". That remains so, and I add a sentence saying walking time and coordinates can also be read as numbers, with -1 or NaN instead of an exception. The walktime field comment gains a pointer to getWalktimeMinutes. stopLat gets a short comment saying the coordinates are decimal degrees as text and naming the two numeric getters. The view-related comments are unaffected.

A test should pin down the mapping for each accessor. For getWalktimeMinutes: "7" to 7, "0" to 0, "" and null to -1, " 12 " to 12, "7.5" and "-3" to -1. For coordinates: in-range values and the boundaries 90 and -180 come through unchanged. "", null, "abc", "NaN", "Infinity" and out-of-range values give NaN. hasCoordinates is false whenever either side is missing. A round trip through serialization should show that the numeric accessors give the same answers afterwards, confirming that nothing about the stored form changed.

@@ -3,6 +3,9 @@
  * service, walking time and coordinates, all as text. It can also hold the View row that displays
  * it; that reference is transient, so a deserialized Stop has no view until setView is called
  * again.
+ *
+ * Walking time and coordinates can also be read as numbers; text that is empty or does not parse
+ * gives -1 or NaN rather than an exception.
  */
 package com.Beltemex.model;
 
@@ -31,9 +34,13 @@
 	private String servicename = "";
 	private String serviceid = "";
 	/**
-	 * Minutes as text, e.g. "7" in the parser test.
+	 * Minutes as text, e.g. "7" in the parser test. Read as a number through
+	 * getWalktimeMinutes.
 	 */
 	private String walktime = "";
+	/**
+	 * Decimal degrees as text; getStopLatitude and getStopLongitude give them as numbers.
+	 */
 	private String stopLat = "";
 	private String stopLon = "";
 
@@ -139,6 +146,21 @@
 		this.walktime = walktime;
 	}
 
+	/**
+	 * Walking time in whole minutes, or -1 when the text is empty, not a whole number or
+	 * negative.
+	 */
+	public int getWalktimeMinutes() {
+		return parseMinutes(walktime);
+	}
+
+	/**
+	 * True when the walking time holds a usable number of minutes, zero included.
+	 */
+	public boolean hasWalktime() {
+		return getWalktimeMinutes() >= 0;
+	}
+
 	public String getStopLat() {
 		return stopLat;
 	}
@@ -156,6 +178,29 @@
 	}
 
 	/**
+	 * Latitude in decimal degrees, or Double.NaN when the text is empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getStopLatitude() {
+		return parseCoordinate(stopLat, 90.0);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when the text is empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getStopLongitude() {
+		return parseCoordinate(stopLon, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to a usable position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getStopLatitude()) && !Double.isNaN(getStopLongitude());
+	}
+
+	/**
 	 * Null on a new Stop and after deserialization, so callers must check before using it.
 	 */
 	public View getView() {
@@ -169,4 +214,31 @@
 		this.view = view;
 	}
 
+	private static int parseMinutes(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
